Following or unfollowing a shop affects two values on the shop record: whether the user follows it and how many followers it has. Today a screen must set each one itself. Nothing keeps them in step, and the earlier values are lost if the server then refuses. Let the record switch between followed and not followed as one action that can be confirmed or taken back, including after the record has been passed to another screen. Only one such change may be open at a time, the count must not drop below zero, and setting either value directly settles an open change.

The record holds the follow state in two plain ints, followCount and collection, and each has a setter that only assigns its argument. Nothing in the class says that the two belong together, although a user who follows a shop changes both. The work of keeping them consistent therefore falls on whoever holds the record.

I know from the rest of the program that screens do this by hand: one calls setCollection(0) and then setFollowCount(getFollowCount() - 1), and others compare getCollection() with 0 or 1. So 1 means followed and 0 means not followed, and the arithmetic lives in the fragments. Each screen that offers the button has to repeat the pair and get the direction right.

The second gap is what happens around a request. If a screen wants to show the new state at once and the server then refuses, the old numbers are gone, because both setters overwrite. The screen can only reverse its own arithmetic, and that does not always lead back to where it started once a lower limit on the count is involved.

The smallest answer would be a pair of follow and unfollow methods that move both values. That fixes the pairing but not the refusal. I prefer to let the record also remember the values it had before the change, so that the screen can confirm or take back without doing sums. The record is the right owner because it already holds both numbers and travels between screens.

I considered remembering only that a change is open and reversing it with plus or minus one. Unfollowing a shop whose count is already 0 shows why that is wrong. The count should stay at 0, since a negative number of followers makes no sense on screen, yet a blind reversal would then give 1. Keeping the previous count and the previous collection value restores exactly what was there.

Take a record with collection 0 and followCount 12. Under the present lines a screen calls setCollection(1) and setFollowCount(13), and after a refusal nothing in the object knows about 0 and 12. With the new code follow() returns true and leaves 1 and 13, and undoFollowChange() brings back 0 and 12. If the server accepts instead, confirmFollowChange() keeps 1 and 13 and closes the change.

Now take collection 1 with followCount 0, which a stale count from the server could produce. The handwritten pair gives 0 and -1. unfollow() gives 0 and 0, because the new count goes through Math.max, and undoing it gives 1 and 0 again. The floor applies only to this new action; setFollowCount still stores whatever it is handed, so no present caller gets a different number.

A second tap while the first answer is outstanding needs a rule. If a later change replaced the remembered values, a refusal of the first request would return the record to a state that was itself never confirmed. I let only one change be open: follow() and unfollow() return false and alter nothing until it is settled. They also return false when the shop is already in the wanted state, so tapping follow twice cannot count the user twice.

The cost of that rule is that a screen which never hears back must still settle the change, or the button stays inert for that record. hasUnsettledFollowChange() exists so that a screen receiving the record can notice this and decide. A time limit inside a data class would be a guess, so I leave the decision to the screen.

The direct setters need a defined meaning while a change is open. A value passed to setFollowCount or setCollection is most likely fresh from the server or a deliberate correction, and undoing afterwards would overwrite it with something older. Both setters therefore settle the open change after assigning. For code that never calls the new methods no change is ever open, so the setters behave there as they do now. A screen that adopts unfollow() must of course drop its own subtraction, otherwise the follower is taken off twice.

The open change also has to survive the trip through a Parcel, since the record is handed between components that way. The present writer ends with followCount and collection, and the constructor reads them in the same positions. I append the flag and the two previous values after those on both sides, so every earlier value keeps its position. The flag travels as an int of 1 or 0, and the header and the constructor comment have to mention the three extra values, because they describe the order. The receiving screen gets its own copy, so settling there does not settle the sender's object.

The record is probably also filled from JSON, as the plain setters suggest, and the bookkeeping should not leak into a request if it is ever written back out. I mark the three fields transient, which field-based mappers usually respect, and I avoid get and is prefixes on the new methods so that mappers working from getters do not take them for properties. Which mapper is in use still has to be checked, but neither precaution costs anything. The transient keyword has no influence on the Parcel code, which names each field explicitly.

I keep the two numeric states as private constants rather than turning collection into a boolean. Screens compare the int, and the server presumably sends it, so its type and meaning stay as they are. An unexpected value such as 2 counts as neither state, so either action would move it to a known one, and undoing would put the 2 back.

Tests should pin down the pairs above: 0 and 12 to 1 and 13 and back, and 1 and 0 to 0 and 0 and back. They should also check that a second change is refused until the first is settled, that undoFollowChange() returns false with nothing open, and that a direct setter call leaves nothing to undo. One round trip through a Parcel with an open change matters most: the copy must show the new values, report the change as unsettled, and return to the old values when it is undone. A second round trip without an open change should return all nine shop values as written.

@@ -1,9 +1,14 @@
 /*
  * Shop record that can be passed between Android components as a Parcelable. writeToParcel writes
- * the nine fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in exactly that order. A Parcel carries no field names, so reordering, adding or
- * removing a field on one side without the other shifts every later value. The no-argument
- * constructor and the setters build instances directly.
+ * the nine shop fields and then the three values of an unsettled follow change in a fixed order,
+ * and the protected Parcel constructor, reached through CREATOR, reads them back in exactly that
+ * order. A Parcel carries no field names, so reordering, adding or removing a field on one side
+ * without the other shifts every later value. The no-argument constructor and the setters build
+ * instances directly.
+ *
+ * follow and unfollow move collection and followCount together, ahead of the server's answer. The
+ * change stays unsettled until confirmFollowChange keeps it, undoFollowChange takes it back, or one
+ * of the two values is set directly.
  */
 package com.lanvilix.zhenlian.module.alraria.bean;
 
@@ -11,6 +16,12 @@
 import android.os.Parcelable;
 
 public class MedShopInfo implements Parcelable {
+
+    /**
+     * The two values of collection.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
 
     /**
      * orgId is written with writeLong and read with readLong; changing its type means changing
@@ -26,6 +37,15 @@
     private int followCount;
     private int collection;
 
+    /**
+     * The unsettled follow change and the values from before it. This is local state, transient so
+     * that a field-based JSON mapper leaves it out; the Parcel does carry it. The two previous
+     * values mean something only while followChangePending is true.
+     */
+    private transient boolean followChangePending;
+    private transient int previousCollection;
+    private transient int previousFollowCount;
+
     public MedShopInfo() {
     }
 
@@ -91,6 +111,8 @@
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        // A value set directly is newer than the remembered one, so undo must not replace it.
+        confirmFollowChange();
     }
 
     public int getCollection() {
@@ -99,11 +121,67 @@
 
     public void setCollection(int collection) {
         this.collection = collection;
+        // As in setFollowCount, a value set directly settles an open change.
+        confirmFollowChange();
+    }
+
+    /**
+     * Marks the shop as followed and adds one follower. Returns false and changes nothing if the
+     * shop is followed already or an earlier change is still unsettled.
+     */
+    public boolean follow() {
+        return changeFollow(FOLLOWED, followCount + 1);
+    }
+
+    /**
+     * Marks the shop as not followed and takes one follower off, but never below zero. Returns
+     * false and changes nothing if the shop is not followed or an earlier change is still unsettled.
+     */
+    public boolean unfollow() {
+        return changeFollow(NOT_FOLLOWED, Math.max(followCount - 1, 0));
+    }
+
+    public boolean hasUnsettledFollowChange() {
+        return followChangePending;
+    }
+
+    /**
+     * Keeps the current values; the change can no longer be undone.
+     */
+    public void confirmFollowChange() {
+        this.followChangePending = false;
+    }
+
+    /**
+     * Restores collection and followCount as they were before the unsettled change. Returns false
+     * if there is no such change.
+     */
+    public boolean undoFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        this.collection = previousCollection;
+        this.followCount = previousFollowCount;
+        this.followChangePending = false;
+        return true;
+    }
+
+    private boolean changeFollow(int newCollection, int newFollowCount) {
+        if (followChangePending || collection == newCollection) {
+            return false;
+        }
+        this.previousCollection = collection;
+        this.previousFollowCount = followCount;
+        this.collection = newCollection;
+        this.followCount = newFollowCount;
+        this.followChangePending = true;
+        return true;
     }
 
     /**
      * Reads in the order writeToParcel wrote: orgId, then six strings from shopName to createTime,
-     * then followCount and collection. readString returns null for a string that was written as
+     * then followCount and collection, then the flag of an unsettled follow change with the
+     * previous collection and followCount. readString returns null for a string that was written as
      * null.
      */
     protected MedShopInfo(Parcel in) {
@@ -116,6 +194,9 @@
         this.createTime = in.readString();
         this.followCount = in.readInt();
         this.collection = in.readInt();
+        this.followChangePending = in.readInt() != 0;
+        this.previousCollection = in.readInt();
+        this.previousFollowCount = in.readInt();
     }
 
     @Override
@@ -135,6 +216,9 @@
         dest.writeString(this.createTime);
         dest.writeInt(this.followCount);
         dest.writeInt(this.collection);
+        dest.writeInt(this.followChangePending ? 1 : 0);
+        dest.writeInt(this.previousCollection);
+        dest.writeInt(this.previousFollowCount);
     }
 
     /**
